A tag's page has its own topic key, from getTagKey, but that key only half works. getTopic finds nothing for it. getTeasers ignores forceRefresh, so a reader who asks for fresh articles gets the stored ones again. refresh asks the news API for a topic of that name, and getLastRefreshTimestamp does not reflect when the page's articles were fetched.

Make these four functions treat a tag key properly: look the page up, fetch every topic of the edition that it draws on, and report the age of its oldest fetch. Ordinary topic keys, unforced teasers and isSelected must behave as they do now.

A tag's page is addressed by a topic key like any other page, so any function here that takes a topicKey can be handed a tag key. Only getTeasers recognises one at present, through its startsWith(TAG_PREFIX) branch. The other functions pass the key straight to the topic config, the news API or the refreshedAt map, which are all organised by the edition's real topics.

The most noticeable failure is in getTeasers. Its tag branch collects the stored articles of every topic, removes duplicates by articleId and filters by tag, but it never reads forceRefresh. The ordinary branch does, and calls refresh first. For the athletics tag in an edition with the topics news and sport, getTeasers with forceRefresh true currently sends no request and builds its teasers from whatever the store already holds. With the change, it first fetches news and then sport, and only then reads the store.

Calling refresh from the tag branch is not enough, because refresh has the same blind spot. It passes the tag key to topicRequest.fetchTopic, and the API probably has no topic under a key that this class makes up. Even if such a request succeeded, refreshedAt would gain an entry under the tag key while news and sport stayed as old as before. So refresh has to translate a tag key into the topics behind the page, and getTeasers can then rely on it.

I considered refreshing only the selected topics, which would mean fewer requests. However, the page reads from getTopicKeys(), which covers every topic of the edition, whether selected or not. Refreshing a narrower set than the page reads would leave some of its articles stale after an explicit request for fresh ones. The cost is one request per topic, made in turn, and a topic whose eTag is unchanged is left as stored. The page may also gain articles from a topic that had never been fetched, which fits what it already claims to show.

Inside refresh I prefer a list of keys and a loop over a recursive call for each topic. If the edition ever contained a topic whose own key starts with TAG_PREFIX, recursion would expand that key again and never finish. The loop passes each listed key to fetchTopic exactly once. A failed result simply skips its onSuccess block, so the remaining topics are still fetched and only the successful ones get a new time.

getLastRefreshTimestamp needs a matching answer, since a tag key no longer gets an entry of its own in refreshedAt. I take the smallest recorded time among the topics. If news was fetched at 1000 and sport at 4000, the present lookup under the athletics key gives null, unless a request for that key itself once succeeded. The new one gives 1000. The largest time would make the page look fresh as soon as any single topic was fetched. Topics with no recorded time are skipped, and if none has one, the result is still null, as it is for an ordinary topic that was never fetched.

For getTopic, a tag key currently goes to topicConfig.getTopicByKey, which most likely has no such entry, so the caller gets null. getFollowedTags, on the other hand, already builds a proper Topic for each followed tag. I move that construction into one function so that both places describe the page identically. The lookup tries the followed tags first and then the tags on stored articles, because a reader can open a tag's page without following it. The followed field says which case applies, and a tag found in neither place still gives null, since there is no name to show.

The article query then has three users: getTeasers, getFollowedTags and the lookup. I put it into one private function with the same flatMap, distinctBy and filter, so the order and content of the articles do not change. getFollowedTags keeps its sort by orderIndex and returns the same items as before.

Two things stay deliberately as they are. Unforced getTeasers for a tag key still only reads the store, because opening a tag's page should not suddenly trigger a request for every topic. isSelected also keeps answering from the topic config alone. It is not a suspend function, while reading the followed tags probably requires one, and a caller who needs that answer for a tag can use followed on the result of getTopic.

A test should force teasers for the athletics key and check that news and sport are each requested once and the tag key never is. It should also let one topic fail and check that the other is still fetched, and check that the timestamp is the older of two different times. For the lookup, I would cover a followed tag, a tag that only appears on a stored article, and an unknown one. The existing expectation that followed items come as news, sport and then the athletics key should hold unchanged.

@@ -54,12 +54,18 @@
 
     override suspend fun getTopics(): List<Topic> = topicConfig.allTopics.map { it.asTopic() }
 
-    override suspend fun getTopic(topicKey: String): Topic? = topicConfig.getTopicByKey(topicKey)?.asTopic()
-
+    /** The topic under the key, or the one that stands for a tag's page; null when neither is known. */
+    override suspend fun getTopic(topicKey: String): Topic? =
+        if (isTagKey(topicKey)) getTagTopic(topicKey) else topicConfig.getTopicByKey(topicKey)?.asTopic()
+
+    /**
+     * The teasers of the topic's articles. A forced refresh first fetches the topic or, for a tag's
+     * page, every topic the page reads from; unforced, a tag's page shows what is stored.
+     */
     override suspend fun getTeasers(topicKey: String, forceRefresh: Boolean): List<TeaserItem> {
-        val topicArticles = if (topicKey.startsWith(TAG_PREFIX)) {
-            getTopicKeys().flatMap { articles.getArticlesByTopic(it) }.distinctBy { it.articleId }
-                .filter { article -> article.tags.any { getTagKey(it) == topicKey } }
+        val topicArticles = if (isTagKey(topicKey)) {
+            if (forceRefresh) refresh(topicKey, true)
+            getTagArticles(topicKey)
         } else {
             if (forceRefresh || !refreshedAt.containsKey(topicKey)) refresh(topicKey, forceRefresh)
             articles.getArticlesByTopic(topicKey)
@@ -111,12 +117,8 @@
     /** The topics the reader follows, in their order, then the tags they follow, each with its stored articles. */
     override suspend fun getFollowedTags(): List<HomeFeedItem> =
         getSelectedTopics().map { HomeFeedItem(it, articles.getArticlesByTopic(it.key)) } +
-            tags.getSelectedTags().sortedBy { it.orderIndex }.map { it.toTag() }.map { tag ->
-                val key = getTagKey(tag)
-                val tagArticles = getTopicKeys().flatMap { articles.getArticlesByTopic(it) }.distinctBy { it.articleId }
-                    .filter { article -> article.tags.any { getTagKey(it) == key } }
-                HomeFeedItem(Topic(id = key, key = key, type = Topic.Type.Article, name = tag.name, title = tag.name, followed = true), tagArticles)
-            }
+            tags.getSelectedTags().sortedBy { it.orderIndex }.map { it.toTag() }
+                .map { tag -> HomeFeedItem(tag.asTopic(isFollowed = true), getTagArticles(getTagKey(tag))) }
 
     override suspend fun refreshSubscriptionsAndSurfaces(force: Boolean) {
         refreshTopics(force)
@@ -125,14 +127,22 @@
 
     override suspend fun countArticles(): Long = articles.getAllArticles().size.toLong()
 
-    /** Fetches the topic's articles; an unchanged topic (by eTag) is left as stored. */
+    /**
+     * Fetches the topic's articles; an unchanged topic (by eTag) is left as stored. For a tag's page,
+     * which the news API does not know, the topics it reads from are fetched one after the other.
+     */
     override suspend fun refresh(topicKey: String, force: Boolean) {
-        topicRequest.fetchTopic(topicKey).onSuccess { refreshedAt[topicKey] = System.currentTimeMillis() }
+        val keys = if (isTagKey(topicKey)) getTopicKeys() else listOf(topicKey)
+        keys.forEach { key ->
+            topicRequest.fetchTopic(key).onSuccess { refreshedAt[key] = System.currentTimeMillis() }
+        }
     }
 
     override fun isSelected(topicKey: String): Boolean = topicConfig.getTopicByKey(topicKey)?.isSelected == true
 
-    override suspend fun getLastRefreshTimestamp(topicKey: String): Long? = refreshedAt[topicKey]
+    /** When the topic was last fetched; a tag's page is as old as the oldest fetch among its topics. */
+    override suspend fun getLastRefreshTimestamp(topicKey: String): Long? =
+        if (isTagKey(topicKey)) getTopicKeys().mapNotNull { refreshedAt[it] }.minOrNull() else refreshedAt[topicKey]
 
     override suspend fun getLastUpdateTime(): Long =
         if (topicConfig.selectedTopics.isEmpty()) 0L else refreshedAt.values.maxOrNull() ?: 1L
@@ -160,6 +170,27 @@
         puzzleRequest.fetchPuzzles(puzzleUrl)
     }
 
+    private fun isTagKey(topicKey: String): Boolean = topicKey.startsWith(TAG_PREFIX)
+
+    /** The stored articles of all topics that have the tag with the key [tagKey], each article once. */
+    private suspend fun getTagArticles(tagKey: String) =
+        getTopicKeys().flatMap { articles.getArticlesByTopic(it) }.distinctBy { it.articleId }
+            .filter { article -> article.tags.any { getTagKey(it) == tagKey } }
+
+    /** The topic of a tag's page; null when the tag is neither followed nor on any stored article. */
+    private suspend fun getTagTopic(tagKey: String): Topic? {
+        val followedTag = tags.getSelectedTags().map { it.toTag() }.firstOrNull { getTagKey(it) == tagKey }
+        val tag = followedTag
+            ?: getTagArticles(tagKey).flatMap { it.tags }.firstOrNull { getTagKey(it) == tagKey }
+        return tag?.asTopic(isFollowed = followedTag != null)
+    }
+
+    /** The topic that stands for the tag's page. */
+    private fun Tag.asTopic(isFollowed: Boolean): Topic {
+        val key = getTagKey(this)
+        return Topic(id = key, key = key, type = Topic.Type.Article, name = name, title = name, followed = isFollowed)
+    }
+
     /** The stored topic, under the key the news API knows it by (the store adds "_"). */
     private fun ConfigTopicDbo.asTopic(): Topic = toTopic().copy(key = key.removeSuffix("_"), followed = isSelected)
 
